Mirror lookup treats server addresses as plain text, so a mirror can be picked for a server it doesn't belong to: one named for port 80 also catches port 8080, and the result is a broken address. When two named servers overlap, which one wins is arbitrary.

A mirror should apply only to addresses on its own server, at or below its path, with the most specific server winning. Letter case in scheme or host and an explicit default port should make no difference. List entries whose name or mirror lacks a scheme or host should be ignored. Otherwise mirrored addresses should stay as they are.

The mirror list is kept as a map from text to text, and `getMirrorUrl` takes the first entry whose key is a text prefix of the requested address. It then glues the mirror in front of whatever remains after that prefix. This is right only when the key happens to end where the server part of the address ends. Nothing in the lookup checks that, so the answer depends on how the characters line up and not on which server is meant.

The port case shows it best. Suppose the list names `http://a:80` with the mirror `http://m:90`, and the address is `http://a:8080/chat/channel`. The present `startsWith` is true, `removePrefix` leaves `80/chat/channel`, and the caller gets `http://m:9080/chat/channel`, a port nobody configured. With servers compared as servers, the named one is `http://a`, the requested one is `http://a:8080`, they differ, and the answer is null. The same slip happens between a short host name and a longer one that begins with it.

The second problem is overlap. The map is a `ConcurrentHashMap`, whose iteration order says nothing about the list. If `https://a` has the mirror `https://m1` and `https://a/chat` has `https://m2`, then `https://a/chat/channel` can come back today as `https://m1/chat/channel` or as `https://m2/channel`, whichever entry is met first. The more specific name is surely the deliberate one, so the entry with the longest matching path should decide, and the answer becomes `https://m2/channel` every time.

The third problem is what gets into the map. A name of just `/` is trimmed to an empty text, and every address starts with an empty text. With the mirror `http://m`, asking for `http://a/x` may then give `http://mhttp://a/x`. On the value side, the only check is that it is not blank, so a mirror without a scheme is stored and later produces something no client can request. Some org.json implementations also turn an explicit JSON null into the word null through `optString`, and that passes the blank check too.

There is a miss in the other direction as well. Our own address comes from `Configuration.serverUrl` with only trailing slashes removed, while the list comes from the server, so the two can spell one server differently. `https://A` and `https://a:443` are the same place, yet the present prefix test finds no mirror for one when the other is named. Scheme and host ignore case by definition, and a scheme's default port means the same as no port.

The smallest fix would be to require a slash or the end of the text after the prefix. That cures the port case and the longer host name, but it leaves the arbitrary order, the case and port spellings, and the unusable entries. Sorting the entries by key length would settle the order but nothing else. Since each of these faults comes from not knowing where the server ends, I prefer to split the address once and let every rule work on the parts.

So I introduce a small private type, `ServerAddress`, holding an origin and a path. The origin is scheme, host and port in lower case with the default port dropped; the path is everything after it, untouched. It becomes the key of the map. As a data class it makes two spellings of one server the same key, so a later list that writes the name another way replaces the earlier mirror and does not sit beside it.

I considered `java.net.URI` for the splitting. It is strict about characters, and a request address with a raw space or a vertical bar in its query would make it throw, where today's text handling carries such an address through. Losing the mirror, or failing outright, because of a character in the query would be a poor trade. Finding the `://` and then the first of `/`, `?` or `#` is all that is needed here, and it never has to judge the rest of the address.

Matching then has two conditions: the origins are equal, and the server's path is a prefix that ends on a whole segment. A server at `/chat` therefore covers `/chat`, `/chat/channel` and `/chat?x=1`, but not `/chats`. For a server with no path the prefix is empty, and whatever follows the host is either nothing or starts with one of those three characters, so every address on that origin is covered. Paths stay case sensitive, because servers are free to treat them so.

The mirrored address is still the mirror followed by what is left of the requested path. Because only the origin is normalised, the query and fragment come through character for character. For the ordinary pairing, say `https://a` with the mirror `https://m` and the address `https://a/chat/channel?x=1`, both the present lines and the new ones give `https://m/chat/channel?x=1`. The mirror itself is also kept as written, apart from the slashes trimmed from its end as today.

When taking the list, I parse both sides and skip an entry if either lacks a scheme or a host. A blank mirror falls out through the same check, so it needs no separate test. One bad entry must not stop the rest, hence the skip of that entry only. I keep lists cumulative: today a new list adds to or overwrites what is there and never clears it, and I have no grounds to decide that an absent server means a withdrawn mirror. The comment on `setMirrorUrl` should now say that.

The signatures do not move. `Protocol` asks for a mirror of its request address and already copes with null, so a null where a wrong address used to come simply means that no mirror is tried. `AuthV4Impl` hands over the list from a response, and it needs no change either. The protocol test registers one local server as the mirror of another by their full addresses, which should match as before, provided those addresses carry a scheme, as they probably do.

Tests should pin the port 80 against 8080 case as null, the overlap with both insertion orders, `/chats` falling back to the host's mirror, and the mixed case and default port spellings finding their mirror. They should also pass a list containing `/`, a mirror without a scheme and one good entry, and check that only the good one takes effect. A last case with a raw space in the query would guard the choice against a strict parser, and asserting the full resulting text would catch any accidental lowering of the path.

@@ -7,27 +7,45 @@
 /**
  * Addresses of the SDK's server APIs, all built on one setting, [Configuration.serverUrl]
  * (the `serverUrl` of the SDK's XML configuration), and the mirror servers the server names.
+ *
+ * A mirror stands in for one server only: an address is on that server when scheme, host and port
+ * are the same and its path is the server's own path or lies below it.
  */
 object UrlManager {
     private val server: String
         get() = Configuration.serverUrl.trimEnd('/')
 
-    /** Main server address to mirror server address. */
-    private val mirrorUrls = ConcurrentHashMap<String, String>()
+    /** Main server to the address of its mirror, which has no slash at its end. */
+    private val mirrorUrls = ConcurrentHashMap<ServerAddress, String>()
 
-    /** Takes the server's mirror list: each name is a main server address, its value that server's mirror. */
+    /**
+     * Takes the server's mirror list: each name is a main server address, its value that server's mirror.
+     * An entry is left out when its name or its value lacks a scheme or a host. Servers named by
+     * earlier lists keep their mirrors unless this list names them again.
+     */
     @JvmStatic
     fun setMirrorUrl(mirrorDomains: JSONObject) {
         mirrorDomains.keys().forEach { domain ->
-            mirrorDomains.optString(domain).takeIf { it.isNotBlank() }?.let { mirrorUrls[domain.trimEnd('/')] = it.trimEnd('/') }
+            val main = ServerAddress.parse(domain.trimEnd('/')) ?: return@forEach
+            val mirror = mirrorDomains.optString(domain).trimEnd('/')
+            if (ServerAddress.parse(mirror) != null) mirrorUrls[main] = mirror
         }
     }
 
-    /** The same address on the mirror of its server, or null when that server has no mirror. */
+    /**
+     * The same address on the mirror of its server, or null when that server has no mirror.
+     * When several named servers cover the address, the one with the longest path decides.
+     * What follows the server's own path, query included, is kept as it stands in [url].
+     */
     @JvmStatic
-    fun getMirrorUrl(url: String): String? = mirrorUrls.entries
-        .firstOrNull { url.startsWith(it.key) }
-        ?.let { it.value + url.removePrefix(it.key) }
+    fun getMirrorUrl(url: String): String? {
+        val address = ServerAddress.parse(url) ?: return null
+        val (main, mirror) = mirrorUrls.entries
+            .filter { address.isOn(it.key) }
+            .maxByOrNull { it.key.path.length }
+            ?: return null
+        return mirror + address.path.removePrefix(main.path)
+    }
 
     object Chat {
         val socketToken: String get() = "$server/chat/user/socket-token"
@@ -123,4 +141,38 @@
         /** The Firebase api key used when the push server gives none: the SDK has none of its own here. */
         fun getApiKey(): String = ""
     }
+
+    /**
+     * An address split for matching mirrors. [origin] is scheme, host and port in lower case, without
+     * the port when it is the scheme's default; [path] is all that follows, unchanged.
+     */
+    private data class ServerAddress(val origin: String, val path: String) {
+        /** Whether this address is [server] itself or lies below it, by whole path segments. */
+        fun isOn(server: ServerAddress): Boolean =
+            origin == server.origin &&
+                path.startsWith(server.path) &&
+                (path.length == server.path.length || path[server.path.length] in SEGMENT_ENDS)
+
+        companion object {
+            private const val SCHEME_END = "://"
+
+            /** The characters that end a host or a segment of the path. */
+            private const val SEGMENT_ENDS = "/?#"
+
+            /** The ports that mean the same as no port, by scheme. */
+            private val DEFAULT_PORTS = mapOf("http" to ":80", "https" to ":443")
+
+            /** The parts of [url], or null when it lacks a scheme or a host. */
+            fun parse(url: String): ServerAddress? {
+                val schemeEnd = url.indexOf(SCHEME_END)
+                if (schemeEnd <= 0) return null
+                val hostStart = schemeEnd + SCHEME_END.length
+                val hostEnd = url.indexOfAny(SEGMENT_ENDS.toCharArray(), hostStart).takeIf { it >= 0 } ?: url.length
+                if (hostEnd == hostStart) return null
+                val scheme = url.substring(0, schemeEnd).lowercase()
+                val host = url.substring(hostStart, hostEnd).lowercase().removeSuffix(DEFAULT_PORTS[scheme].orEmpty())
+                return ServerAddress(scheme + SCHEME_END + host, url.substring(hostEnd))
+            }
+        }
+    }
 }
